When no port is given, DufNetClient searches for the server: the configured port for the host, the default port, then a fixed range. The port it finds is afterwards treated as if the caller had asked for it, so a second connect on the same client only tries that port and fails if the server has come back on another one. A client that was never given a port should search again on reconnect, beginning where the server was last found and trying each port once. A port chosen by the caller must remain the only one tried. If a repeated search fails, the error should name the configured or default port, as a first search does, and the trace should say why each port failed.

The client keeps one port number, m_port, and it has two meanings. It can be the port the caller asked for, or it can be the port where a search happened to succeed. createSocketUsingPort writes m_port = port after every successful socket, whoever picked the port, so once a connection has been made the two meanings can no longer be told apart.

That matters at the top of tryCreateSocketToServer, where the test is just m_port != 0. On a fresh client with no port the test is false and the search runs. On the same client after one successful search it is true, and the code takes the branch that traces "using caller defined port", although no caller defined anything. The configured port, the default port and the range are then out of reach.

Take a client built without a port, for a host with no explicit entry and, say, a default port of 7890. The server is on 7892, so the default is refused and the range finds it; m_port becomes 7892. The server later restarts on 7890 and the client connects again. Under the present lines only 7892 is attempted and the connect fails, even though a brand new client for the same host would succeed at once.

With the new lines the first connect ends the same way, with m_port at 7892, but m_bPortFound is now true. The second connect skips the caller branch, tries 7892, is refused, finds no explicit port, tries 7890 and succeeds. m_port becomes 7890 and the flag stays true, so a third connect is equally free to search.

I considered simply not storing the found port, or resetting m_port to zero before a reconnect. That would break callers: getPort() is used to report the port, and the file copy code builds a second client from the old client's host and getPort(). They need the port actually in use. So m_port keeps its value and its visible behaviour, and a separate boolean records where the number came from.

The flag is set in createSocketUsingPort only when m_port is still zero at the moment the socket succeeds. Zero means that nobody has supplied a port, so whatever gets stored there was found by the client. If m_port is already set, the flag is left alone: a caller's port remains a caller's port, and a found port replaced by another found port remains found. Any other route into this method follows the same rule without code of its own.

setPort has to clear the flag. Server process code calls it with a destination port, and that is an explicit choice even when the client has searched before. Without the reset, a client that had once found 7892 and was then told to use 8000 would treat 8000 as a mere first guess and wander off to other ports. Calling setPort(0) also works out sensibly, because the port is zero again and the next connect is a plain search.

For the search I start with the last found port. It is the most likely place for the server to be, and it keeps the common reconnect as quick as it is now, with one attempt. After that the order is the one already in use: the explicit port from the configuration, the default port, then the range. I leave the configuration lookups where they are in that order, each made only when its turn comes, so that a successful earlier port still never depends on a later lookup.

Adding a fourth source to the present shape would mean another try block with a swallowed exception, and more terms in the range loop's condition to skip what was already tried. Instead I want a small helper, tryPort, which attempts a single port and answers whether it worked. It takes a set of ports already tried and returns false straight away for a repeat. That replaces the hand-written comparison against localPort and explicitPort.

The set also tidies a case the current code misses. If the explicit and default ports are both 7891 and nothing answers, the present lines try 7891 twice, because only the range loop checks for repeats, and then five more ports, seven attempts in all. The new lines try 7891 once and then the same five, which is six. The outcome is unchanged and one pointless attempt goes away.

The helper catches Exception, as the blocks it replaces do, since any failure on one port should let the search continue. Today those failures vanish without a word, and the trace ends only in a general line about the port range. As a reconnect can now walk through several ports, I have tryPort trace the message of each failure, so that someone reading the trace can tell a refused connection from a name that does not resolve.

When everything fails, the error is still 3601 with the address and either the explicit port or, if there is none, the default. On a reconnect this differs from today, where the single pinned port is probably the one reported. In the example, a dead server would now be reported against 7890 rather than 7892. I think that is right, because it is the port an administrator has configured, and it matches the first search. m_port itself is not touched by refused attempts, so getPort() still gives 7892 afterwards.

There are two costs. A reconnect to a host that is really down now makes several attempts instead of one, and if the host drops packets silently each may wait for the platform's connect timeout. A search may also reach another server listening in the range on the same host. Both already hold for a first connect without a port, so reconnecting becomes no worse than connecting. Callers who need certainty can supply a port, which is still tried alone.

A test should use plain listening sockets, with a stand-in for the rest of the handshake. It should pin down that a client without a port follows a server from one port to another between two connects, and that getPort() reports the new one. It should check that a client constructed with a port, or given one through setPort after a search, does not move when that port is closed. Finally it should check that equal explicit and default ports give one attempt, and that total failure names the explicit port first and the default otherwise.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used by DUF clients to invoke remote DUF commands on DUF servers.
@@ -17,6 +19,8 @@
    private String m_username = "";
    private String m_password = "";
    private int    m_port     = 0;
+   // true if m_port was found by searching, false if the caller chose it
+   private boolean m_bPortFound = false;
    private DufNode m_node = null;
 
    private boolean m_bSocketCreated  = false;
@@ -58,6 +62,7 @@
    public void setPort(int inPort)
    {
       m_port = inPort;
+      m_bPortFound = false;
    }
 
    public String getUsername()
@@ -155,7 +160,8 @@
       int localPort = 0;
       int explicitPort = 0;
 
-      if(m_port != 0)
+      //a port chosen by the caller is the only one tried
+      if(m_port != 0 && !m_bPortFound)
       {
          try
          {
@@ -169,46 +175,62 @@
          }
       }
       
+      Set<Integer> triedPorts = new HashSet<Integer>();
+
+      //start where an earlier search found the server, if there was one
+      if(m_port != 0 && tryPort(m_port, "last found port", triedPorts))
+         return;
+
       //get explicit port if it exists
-      explicitPort = DufThreadContext.getLocalConfig().lookupPortForHost(m_node.getHostName());      
-
-      if(explicitPort != 0)
-      {
-         try
-         {
-            DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() using dsa.conf explicit port "+explicitPort);
-            createSocketUsingPort(explicitPort);
-            return;
-         }
-         catch (Exception e) { /* Got an exception.  Will try default port next */}
-      }
+      explicitPort = DufThreadContext.getLocalConfig().lookupPortForHost(m_node.getHostName());
+      if(explicitPort != 0 && tryPort(explicitPort, "dsa.conf explicit port", triedPorts))
+         return;
+
       //retrieve the default port
       localPort = DufThreadContext.getLocalConfig().getDefaultPort();
-      try
-      {
-         DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() using dsa.conf default port "+localPort);
-         createSocketUsingPort(localPort);
+      if(tryPort(localPort, "dsa.conf default port", triedPorts))
+         return;
+
+      //try a whole range ports before giving up
+      int [] portRange = {7890, 7891, 7892, 7893, 7894, 7895};
+
+      for( int i = 0; i < (portRange.length); i++)
+      {
+         if(tryPort(portRange[i], "port from range", triedPorts))
+            return;
+      }
+
+      DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() - unable to connect uses port range");
+      if(explicitPort != 0)
+         throw new DufException(3601, m_node.getIPAddr(), explicitPort);
+      throw new DufException(3601, m_node.getIPAddr(), localPort);
+   }
+
+   /**
+    * Try one port during the search for the server.  A port that was
+    * already tried in this search is skipped.
+    *
+    * @param port port to try
+    * @param portSource where the port comes from, used for tracing
+    * @param triedPorts ports tried so far, this port is added to it
+    * @return true if the socket was created
+    */
+   private boolean tryPort(int port, String portSource, Set<Integer> triedPorts)
+   {
+      if(!triedPorts.add(port))
+         return false;
+
+      try
+      {
+         DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() using "+portSource+" "+port);
+         createSocketUsingPort(port);
+         return true;
       }
       catch (Exception e)
       {
-         //try a whole range ports before giving up
-         int [] portRange = {7890, 7891, 7892, 7893, 7894, 7895};
-      
-         for( int i = 0; i < (portRange.length); i++)
-         {
-            try
-            {
-            	if(portRange[i] == localPort || portRange[i] == explicitPort)
-            		continue;
-                createSocketUsingPort(portRange[i]);
-                return;
-            } catch (Exception ex) { 
-            }
-         }
-         DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() - unable to connect uses port range");
-         if(explicitPort != 0)
-            throw new DufException(3601, m_node.getIPAddr(), explicitPort);
-         throw new DufException(3601, m_node.getIPAddr(), localPort);
+         //not fatal, the search goes on with the next port
+         DufTrace.Net.log(0, "DufNetClient.tryCreateSocketToServer() port "+port+" failed: "+e.getMessage());
+         return false;
       }
    }
 
@@ -232,6 +254,9 @@
          m_bSocketCreated = false;
          m_socket = new Socket(m_node.getHostName(), port);
          m_bSocketCreated = true;
+         //nobody supplied a port, so this one was found by the client
+         if(m_port == 0)
+            m_bPortFound = true;
          m_port = port;
       }
       catch (UnknownHostException e)
